When a K-line load for a period finishes without error but returns no items, the callback treats it as a normal success. It stores an empty list in the model for that period, starts the rehab stage on it, and the listener never hears that nothing came back. Some screens would rather treat an empty answer as a failed load, so they can keep what they show and offer a retry. Callers should be able to opt into having an empty or missing result reported as an error for that period. Today's default behaviour must stay unchanged.

Today `onSuccess` casts the task result twice, once to `ArrayList` and once to `List`. It hands the `List` straight to `model.setPeriodItems(this.period, dataItems)`, reads the model's rehab type, and starts `loadRehabData` with a `FuquanCallback`. Nothing looks at the contents. An empty list and a null result both follow the same path as a real answer. The only way the listener learns something went wrong is `onFailure`, which dispatches `onError(period, task.getException())` on the secondary format.

So a server answer with zero bars is indistinguishable from a good one. The model's data for the period is overwritten with nothing. The rehab stage then reads that period back through `model.getChartData` and builds adjusted data from an empty base. For a chart that already showed bars, that wipes the view. The caller has no hook to decide that an empty load should count as a failure instead.

I want this as an opt-in, not a change in default behaviour. The one construction site builds the callback with the four-argument constructor from `ChartDataSource`. That call must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The flag goes in a `public final boolean` field, matching how the other collaborators are exposed. `FuquanCallback` reaches into its owner's public fields, so the flag's value is visible the same way if that stage ever needs it.

When the flag is on and the result list is null or empty, the callback stops before touching the model. It does not call `setPeriodItems`, does not read the rehab type, and does not start `loadRehabData`. The model keeps whatever it held for the period, and no `FuquanCallback` is created, so the listener gets exactly one notification. That notification is an `onError` for the period, dispatched through `Formats.getSecondaryFormat()` like the failure path, so listeners see errors on the same thread either way. The listener null check stays too, so a null listener keeps errors silent.

I considered routing the empty case through a shared helper used by `onFailure` as well. But `onFailure` passes `task.getException()`, and I would have to guess its declared type to share a parameter. Writing a second small `Runnable` that builds its own `IllegalStateException` avoids that guess. `IllegalStateException` fits whether `onError` takes an `Exception` or a `Throwable`. The message names the period so a log line says which load came back empty. `onFailure` itself stays as it is.

Some edge cases. The `ArrayList` cast still runs first, so a null result gets through it. With the flag on, that null is now reported as an error instead of being stored. With the flag off, it is stored exactly as today. An empty `ArrayList` passes both casts and reaches the new check. A non-empty list, flag on or off, follows the existing path unchanged. The class header comment says success stores the items and that the final result reaches `listener` only through the `FuquanCallback`. Both become false with the flag on, so I update it to describe the option.

Two examples. Suppose the task succeeds with an empty `ArrayList` for a daily period, with the four-argument constructor. Today and afterwards, `setPeriodItems(period, [])` runs and the rehab stage starts. Now build the callback with the flag true and feed it the same result. `setPeriodItems` is never called, no rehab load starts, and the listener receives `onError(period, IllegalStateException("No K-line data for period " + period))`. A result of three items behaves identically under both constructors: stored, then the rehab load starts with the model's current rehab type.

Tests should pin down a few things. With the flag off, an empty result still reaches `setPeriodItems` and `loadRehabData`. With the flag on, empty and null results produce exactly one dispatched `onError` with an `IllegalStateException` and no model calls. With the flag on, a non-empty result is not affected. A null listener with the flag on and an empty result should not throw.

@@ -3,7 +3,8 @@
  * the items in the model for the period and reads the model's current rehab type. It then asks the
  * model to load rehab data with a FuquanCallback that keeps this object as owner, together with
  * the task. The final result reaches listener only through that callback. A failure is dispatched
- * to listener as onError.
+ * to listener as onError. When emptyAsError is set, a null or empty result is also dispatched as
+ * onError, and neither the model nor the rehab stage is touched.
  */
 package app.chart.kline;
 
@@ -23,12 +24,19 @@
     public final KLineLoader loader;
     public final ChartLoadListener listener;
     public final KlinePeriod period;
+    // Reports a null or empty K-line result to listener as onError instead of storing it.
+    public final boolean emptyAsError;
 
     public KLineLoadCallback(ChartDataSource model, KlinePeriod period, KLineLoader loader, ChartLoadListener listener) {
+        this(model, period, loader, listener, false);
+    }
+
+    public KLineLoadCallback(ChartDataSource model, KlinePeriod period, KLineLoader loader, ChartLoadListener listener, boolean emptyAsError) {
         this.model = model;
         this.period = period;
         this.loader = loader;
         this.listener = listener;
+        this.emptyAsError = emptyAsError;
     }
 
     @Override
@@ -61,6 +69,24 @@
         // the result is expected to be an ArrayList
         ArrayList fuquanList = (ArrayList) task.getResult();
         List dataItems = (List) task.getResult();
+        if (this.emptyAsError && (dataItems == null || dataItems.isEmpty())) {
+            // The model keeps its previous data for the period and no rehab load is started.
+            Formats.getSecondaryFormat().dispatch(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5c1e0b7a9f3d42e68a4b1c07d2e9f613", new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    ChartLoadListener chartListener = KLineLoadCallback.this.listener;
+                    if (chartListener != null) {
+                        chartListener.onError(KLineLoadCallback.this.period, new IllegalStateException("No K-line data for period " + KLineLoadCallback.this.period));
+                    }
+                }
+            });
+            return;
+        }
         // The items are stored first, and the rehab stage later reads the period's data back
         // through model.getChartData.
         this.model.setPeriodItems(this.period, dataItems);
